The Shadhin loan report lists every loan row but never shows the column totals. Anyone checking the report has to add up disbursed, outstanding, savings and overdue amounts by hand. The list should end with a summary row that gives the number of loans and the sums of those four columns. Overdue should follow the same rule as the loan rows, where only positive values count. When there are no loans, no summary row should appear. The totals must match the list currently shown, even after the list is replaced.

Right now the adapter shows exactly one row per `ShadhinLoanJoinQuery`. `getItemCount` returns `joinQueryList.size()` in `TYPE_LOAN_LIST` mode and 0 in any other mode. `onBindViewHolder` fills the twelve text views of `ShadhinLoanViewHolder` from the savings, collection, CO and loan entities. The report screen creates the adapter in `TYPE_LOAN_LIST` mode and passes its query result through `setLoanList`. So the screen shows the individual loans and nothing else. For a report whose numeric columns are disbursed amount, outstanding, savings and overdue, the missing sums are the obvious gap.

I want one extra row after the last loan that holds those sums. RecyclerView already has a way to mix row kinds: `getItemViewType`. The adapter does not override it today, and a comment in `onCreateViewHolder` says the parameter is always 0 for that reason. I will override it so that position `joinQueryList.size()` reports a totals row type and every other position reports the loan row type. The two row constants are private because no caller needs them. They are kept apart from the public `TYPE_LOAN_LIST`, which is the adapter's mode and not a per-row type. Mixing the two ideas is exactly the confusion the existing field comment warns about.

The totals row can reuse `R.layout.shadhin_loan_itemview` and `ShadhinLoanViewHolder`. Its columns line up one-to-one with the loan columns, so the sums sit directly under the numbers they add up. That means `onCreateViewHolder` needs no new branch. It keeps testing the mode field and inflating the same layout. Only its comment changes, because the parameter is no longer always 0. A separate footer layout would need a new resource and gives nothing the shared layout does not already give. Because RecyclerView pools holders by view type, a totals holder never gets recycled into a loan position. Even so, the totals binding sets every one of the twelve views, so it does not depend on that.

I will compute the sums while binding the totals row, not inside `setLoanList`. `setLoanList` stores the caller's list reference without copying it. If the sums were worked out there, they would go stale whenever the caller changed that list and then called a notify method. Walking the list at bind time always matches the rows being shown. The cost is one pass over a report-sized list each time the last row is bound, which is negligible.

For overdue, the loan rows show the value only when `getOverdue() > 0` and show "0" otherwise. The total must add only positive overdue values. Otherwise a row showing "0" would quietly pull the sum down, and the footer would disagree with the column above it. The other three columns are shown unfiltered, so they are summed as they are.

The getters' types need attention. `getOverdue()` is compared with `> 0` and `getLoanSlNo()` with `> 1`, so those are numeric. `getPrincipalAmount()`, `getCol_LB()` and `getSaveSB()` are only passed to `String.valueOf`. They are probably numeric too, since they are amounts and balances, but that still has to be checked against the entity classes. I will accumulate into `double`, which accepts any primitive or boxed numeric type. For values that are integers in practice, sums stay exact far beyond any loan portfolio.

Summing into `double` raises a display issue. `String.valueOf(15000.0)` gives "15000.0", while an integer-typed column above would show "15000". A small `formatAmount` helper prints whole, finite values through a `long` cast and leaves fractional values to `String.valueOf(double)`. That way the footer reads like the rows whether the entity fields are integers or decimals.

The member-name column is the widest text column, so it carries the label "Total (n)", where n is the number of loans. That gives the count without a separate column. Serial, PO name, org and member numbers, collection date, loan type and payment type are set to empty strings. None of them has a meaningful aggregate, and leaving them empty avoids a misleading "New" or "Monthly" on the summary line.

In `getItemCount`, the row is added only when the list is non-empty. An empty report should stay empty, not show a lone "Total (0)" line. The non-loan modes keep returning 0 as before. `getItemViewType` compares against `joinQueryList.size()`, so for an empty list no position ever reaches it. In `onBindViewHolder`, the totals check comes before `joinQueryList.get(position)`. Without that, the last position would be one past the end of the list and would throw.

Here is an example with two loans: principal 10000 and 5000, outstanding 8000 and 5000, savings 1200 and 800, overdue 300 and -50. Today `getItemCount` returns 2 and the screen shows two rows, with overdue "300" and "0". After the change it returns 3. The third row reads "Total (2)" with disbursed "15000", outstanding "13000", savings "2000" and overdue "300". The -50 is left out just as the row above shows it as "0". With an empty list, the count is 0 both before and after.

Callers see one deliberate difference. The report screen's adapter now has one more item than the list it was given whenever that list is non-empty. `setLoanList` keeps its signature and still triggers `notifyDataSetChanged`, so the screen code compiles and behaves the same apart from gaining the footer. Comments that would now be wrong also need fixing. These are the class header, the mode field's note, the `onCreateViewHolder` remark about the parameter always being 0, the `setLoanList` note and the `getItemCount` comment.

A test should pin down several things. `getItemCount` should be 0 for an empty list and size plus one otherwise. `getItemViewType` should report the totals type only at the last position. The overdue sum should ignore negative and zero values. `formatAmount` should print "15000" for 15000.0 and "15000.5" for 15000.5. A last test should replace the list through `setLoanList` and check that the totals row reflects the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of a loan report in a RecyclerView, with one inflated item row for each joined
- * query result. The adapter's mode is fixed when it is constructed. Only TYPE_LOAN_LIST inflates
+ * query result, followed by one totals row when the list is not empty. The totals row reuses the
+ * same item layout and shows the loan count and the column sums. The adapter's mode is fixed when
+ * it is constructed. Only TYPE_LOAN_LIST inflates
  * rows, binds them and reports a nonzero count, so in any other mode the list stays empty.
  * setLoanList swaps in a new list and asks for a full rebind. onBindViewHolder then reads the
  * savings, collection, CO and loan entities of each row and turns some values into labels.
@@ -24,8 +26,13 @@
 public class ShadhinLoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_LOAN_LIST = 0;
     /**
-     * The mode passed to the constructor. The methods below test it instead of the per-position
-     * viewType argument.
+     * Row types reported by getItemViewType: one per loan, plus one totals row after the last loan.
+     */
+    private static final int ROW_LOAN = 0;
+    private static final int ROW_TOTAL = 1;
+    /**
+     * The mode passed to the constructor. The methods below test it to decide whether any rows
+     * exist; the per-position row type only separates loan rows from the totals row.
      */
     private int viewType;
     private Context context;
@@ -40,13 +47,22 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position just after the last loan is the totals row.
+        if (position == joinQueryList.size()){
+            return ROW_TOTAL;
+        }
+        return ROW_LOAN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // Tests the adapter's mode field, not the viewType parameter. getItemViewType is not
-        // overridden here, so the parameter is always 0.
+        // Tests the adapter's mode field, not the viewType parameter. Loan rows and the totals
+        // row share the same item layout and view holder, so the parameter does not matter here.
         if (this.viewType == TYPE_LOAN_LIST){
             view = LayoutInflater.from(context).inflate(R.layout.shadhin_loan_itemview,parent,false);
             viewHolder = new ShadhinLoanViewHolder(view);
@@ -58,6 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        if (viewType == TYPE_LOAN_LIST){
+           if (getItemViewType(position) == ROW_TOTAL){
+               bindTotalRow((ShadhinLoanViewHolder) holder);
+               return;
+           }
            ShadhinLoanJoinQuery shadhinLoanJoinQuery = joinQueryList.get(position);
            ShadhinLoanViewHolder viewHolder = (ShadhinLoanViewHolder) holder;
            // The serial shown is 1-based: position 0 shows "1".
@@ -98,8 +118,51 @@
     }
 
     /**
+     * Fills the last row with the loan count and the column sums of the current list. Overdue
+     * adds only positive values, matching what the loan rows show. The sums are worked out on
+     * every bind, so they always follow the list being shown.
+     */
+    private void bindTotalRow(ShadhinLoanViewHolder viewHolder){
+        double totalDisburse = 0;
+        double totalOutstanding = 0;
+        double totalSavings = 0;
+        double totalOverdue = 0;
+        for (ShadhinLoanJoinQuery shadhinLoanJoinQuery : joinQueryList){
+            totalDisburse += shadhinLoanJoinQuery.colInfoEntity.getPrincipalAmount();
+            totalOutstanding += shadhinLoanJoinQuery.colInfoEntity.getCol_LB();
+            totalSavings += shadhinLoanJoinQuery.savingsEntity.getSaveSB();
+            if (shadhinLoanJoinQuery.colInfoEntity.getOverdue() > 0){
+                totalOverdue += shadhinLoanJoinQuery.colInfoEntity.getOverdue();
+            }
+        }
+        viewHolder.serialNo.setText("");
+        viewHolder.poName.setText("");
+        viewHolder.orgNo.setText("");
+        viewHolder.memNo.setText("");
+        viewHolder.memName.setText("Total (" + joinQueryList.size() + ")");
+        viewHolder.disburseAmnt.setText(formatAmount(totalDisburse));
+        viewHolder.osAmnt.setText(formatAmount(totalOutstanding));
+        viewHolder.savingsAmnt.setText(formatAmount(totalSavings));
+        viewHolder.colcDate.setText("");
+        viewHolder.odAmnt.setText(formatAmount(totalOverdue));
+        viewHolder.loanType.setText("");
+        viewHolder.paymentType.setText("");
+    }
+
+    /**
+     * Shows whole sums without a decimal part, for example 15000.0 as "15000", so the totals read
+     * like the loan rows. Fractional sums keep their decimals.
+     */
+    private String formatAmount(double amount){
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Keeps the caller's list reference without copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row, including the totals row.
      */
     public void setLoanList(List<ShadhinLoanJoinQuery> joinQueryList){
         this.joinQueryList = joinQueryList;
@@ -109,10 +172,13 @@
     @Override
     public int getItemCount() {
         // The count is 0 unless the adapter is in loan-list mode. In that mode it is the size of
-        // the current list.
+        // the current list plus one totals row, or 0 when the list is empty.
         int returnValue = 0;
         if (viewType == TYPE_LOAN_LIST){
             returnValue =  joinQueryList.size();
+            if (returnValue > 0){
+                returnValue++;
+            }
         }
         return returnValue;
     }
